The forgot-password screen always opens with an empty phone field and the preset country, so someone who has just typed their number elsewhere must enter it again. Let the launching screen optionally hand over the number and its country, still editable; launches without them must behave as now.

When the screen sets up its views, setViewData shows phoneHeader with a "+" in the prefix field and attaches click listeners. It never looks at the launching Intent, so whatever number or country the user gave on the previous screen is lost. The request codes nearby only concern screens started from here; nothing describes input coming in.

I want three optional string extras: the number, the calling code digits, and the country text. Their keys should be public constants, because the launching screen probably lives in another package. Reading them at the top of setViewData suits the job: the views are already being used there, and phoneHeader gets its value before the prefix field is filled, so the existing setText needs no second call. A single combined number would be a smaller interface, but splitting "447700900123" back into code and number needs a table of calling codes, so I keep the parts separate.

The code and the country text must agree on screen. If only one arrives, I ignore both and keep what phoneHeader already holds; a "+44" beside another country's name would mislead. The number is independent of that pair and is filled in whenever it is non-empty. The calling code is expected without a plus sign, since the display adds one. I put the cursor at the end using the field's own length, which stays valid even if an input filter shortens the text. The number is not validated at this point; it is simply text the user can still correct.

Take extras of "44", "United Kingdom" and "7700900123". At present they have no effect: with phoneHeader at "86" the prefix reads "+86" and the number stays untouched. With the new lines the prefix reads "+44", the country text reads "United Kingdom" and the number is filled in. A test should pin that down, plus a launch with no extras, which leaves all three as they are today, and one with "44" but no country, which keeps "+86". The concrete ForgetPasswordActivity subclass needs no change, as the extras are optional.

@@ -58,6 +58,14 @@
 	final static protected int REQUEST_CODE_RESET_PASSWORD = 11;
 	final static protected int REQUEST_CODE_MSG_CODE_INPUT_SCREEN = 12;
 
+	/**
+	 * Optional string extras that prefill this screen. The calling code is digits only, without
+	 * "+", and is used only together with the country text.
+	 */
+	final static public String INTENT_KEY_PHONE = "ForgetPasswordBaseActivity.INTENT_KEY_PHONE";
+	final static public String INTENT_KEY_PHONE_HEAD = "ForgetPasswordBaseActivity.INTENT_KEY_PHONE_HEAD";
+	final static public String INTENT_KEY_COUNTRY = "ForgetPasswordBaseActivity.INTENT_KEY_COUNTRY";
+
 	@Override
 	public void loadXml() {
 		setAbContentView(R.layout.activity_forget_password);
@@ -82,6 +90,18 @@
 
 	@Override
 	public void setViewData() {
+		String presetHead = getIntent().getStringExtra(INTENT_KEY_PHONE_HEAD);
+		String presetCountry = getIntent().getStringExtra(INTENT_KEY_COUNTRY);
+		// One without the other would show a code that does not match the country text.
+		if (!AbStrUtil.isEmpty(presetHead) && !AbStrUtil.isEmpty(presetCountry)) {
+			phoneHeader = presetHead;
+			contrySelectedTextView.setText(presetCountry);
+		}
+		String presetPhone = getIntent().getStringExtra(INTENT_KEY_PHONE);
+		if (!AbStrUtil.isEmpty(presetPhone)) {
+			phoneEditText.setText(presetPhone);
+			phoneEditText.setSelection(phoneEditText.getText().length());
+		}
 		// phoneHeader holds the digits only and the field shows them with a "+", so "86" shows as
 		// "+86"; a click on this field opens the country picker.
 		phoneHeaderEditText.setText("+" + phoneHeader);
